The list fragment's empty-list message can only come from a fixed string resource. Screens that need a message built at run time, such as one naming the current search term or a count, cannot show it. We want to set the empty-list message from any text as well. It should work both before and after the list view exists, like the resource message does now.

Today the fragment remembers the empty message only as an int in `emptyTextRes`. `setEmptyViewText(int)` stores it and, if the view already exists, calls `emptyView.setText(textRes)`. `onCreateView` applies the stored id when it is not 0. Because only a resource id is kept, a subclass that wants a formatted message has no way in. It would have to wait for `customizeViews` or reach for the empty view itself, and that fails when the text is known in `onCreate`. `onCreateView` would then either not have run yet or overwrite the message with the stored resource.

I will add an overload `setEmptyViewText(CharSequence)` next to the int one, backed by a new `emptyText` field. It follows the same pattern as the other setters: store the value, and push it to the view if the view exists. I considered exposing the empty `TextView` through a getter, as `getList()` does for the list. That would not survive view recreation, because the text would be lost when the fragment builds its view again. Keeping the value in a field is what the class comment promises for the adapter, long-click listener and empty text, so the new setter fits that contract. An overload keeps every current caller unchanged. They all pass `R.string` ints, which still resolve to the int version, and a null literal cannot match an int, so no call becomes ambiguous.

The two setters have to be exclusive, or `onCreateView` would not know which one wins. The int setter therefore clears `emptyText`, and the text setter resets `emptyTextRes` to 0. In `onCreateView`, a non-null `emptyText` is applied first; otherwise a non-zero `emptyTextRes` is applied as before. Passing null to the text setter clears any stored message. A live view then shows nothing, and a later `onCreateView` leaves the layout's own text alone, which is what happens today when no id was ever set. The int path keeps its present behaviour exactly, including calling `setText(0)` on a live view if someone passes 0.

Example one: a subclass calls `setEmptyViewText(R.string.social_news_list_empty)` in `onCreate`. Today `emptyTextRes` holds that id and `onCreateView` sets it. With the change, `emptyText` stays null, so the `else if` branch sets the same id, and the result is identical. Example two: a subclass calls `setEmptyViewText("No recipes match \"soup\"")` in `onCreate` and later recreates the view. Today this does not compile. With the change, `emptyText` holds the string, `emptyTextRes` is 0, and each `onCreateView` puts that string into the empty view.

A test should cover a few cases. The last setter called wins in both orders. Text set before the view exists appears once the view is made, and text set afterwards updates the live view. Setting a resource after a text makes `onCreateView` show the resource rather than the stale text.

@@ -22,6 +22,7 @@
 	private TextView emptyView;
 	private ListAdapter adapter;
 	private int emptyTextRes = 0;
+	private CharSequence emptyText;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener longClickListener;
 
@@ -34,7 +35,9 @@
 		if (adapter != null) {
 			setListAdapter(adapter);
 		}
-		if (emptyTextRes != 0) {
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		} else if (emptyTextRes != 0) {
 			emptyView.setText(emptyTextRes);
 		}
 		list.setOnItemClickListener(itemClickListener);
@@ -62,10 +65,26 @@
 		}
 	}
 
+	/**
+	 * Sets the empty text from a string resource. Replaces a text set with setEmptyViewText(CharSequence).
+	 */
 	public void setEmptyViewText(int textRes) {
 		emptyTextRes = textRes;
+		emptyText = null;
 		if (emptyView != null) {
 			emptyView.setText(textRes);
+		}
+	}
+
+	/**
+	 * Sets the empty text directly, e.g. a text built at run time. May be called before the list
+	 * exists; it is applied when the list is made. Replaces a text set from a resource.
+	 */
+	public void setEmptyViewText(CharSequence text) {
+		emptyText = text;
+		emptyTextRes = 0;
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 
